When the chunk reader goes bad, callers only learn that it is broken. They cannot tell why, or where in the response stream it happened. A failed read during a block, a garbage character in a size prefix and an oversized size value all look the same from outside. The exceptions thrown for malformed prefixes also say nothing about position. A long sync response that breaks halfway through is therefore very hard to diagnose.

The reader should remember the first failure that broke it and where in the stream it happened, and make that available to callers. It should also report how far into the stream it has read, and include the stream offset in its error messages and warnings.

The reader exposes two pieces of state today: `isBroken` and `isFinished`. When something goes wrong, `readBlock` and `readSizeInfo` set `broken = true` and either carry on quietly or throw an `IllegalArgumentException`. The callers that parse response parts, records and file storage blocks check `isBroken` after each call. That flag is all they have to work with. By the time a caller sees it, the underlying `IOException` has already gone to a warning log and been dropped. For a malformed prefix, the only detail lives in an exception message that may or may not reach the same place as the flag check.

Nothing records where in the stream the failure happened either. The size prefixes and blocks are read back to back from one long character stream. So "unexpected character 'x'" tells me little unless I know whether it came at char 40 or char 4,000,000, and whether it came right after a block whose length might have been off by one.

I want two things to be observable. First, a running count of chars taken from the underlying `Reader`. Second, a sticky reason string describing the first thing that broke the reader, with the offset included. The broken flag is already sticky. Keeping only the first reason matches that: later failures are usually consequences of the first one.

The counter has to track the stream, not what callers get back. In `readBlock`, the returned string can contain a caller-supplied `residue` and a pushed-back delimiter that `readSizeInfo` already read. Neither of these is new data from the stream. So the count grows only by `bytesRead` after each successful `reader.read(charBuffer, 0, bytesToRead)`. In `readSizeInfo`, every char read in the digit loop counts, including the delimiter. The delimiter really was taken from the stream at that point, and when `readBlock` emits it again it is not counted a second time. The up-to-32 context chars read for the error message also count, because the existing comment says they are consumed from the stream.

Take "5:hello" with a colon expected. `readSizeInfo(true)` reads '5' and ':' and returns 5, so the position is 2. Then `readBlock(5)` starts its result with ':' and asks the stream for only 4 more chars, "hell". The block is ":hell" and the position is 6. The delimiter is counted once, when it was physically read.

I use a `long` for the position. A single sync response can plausibly exceed `Integer.MAX_VALUE` chars over a long stream, and an overflowing diagnostic counter would be worse than none.

For the reason, I route every place that currently writes `broken = true` through one small private helper. The helper sets the flag and stores the message only if the reader was not broken already. This keeps the sticky-first semantics in one spot and stops later failures from overwriting the useful one. A public getter returns the reason, or null while the reader is healthy. The getter is new API, so no existing caller is affected. The callers that now throw generic exceptions after `isBroken` can adopt it later.

Four sites set the flag today: the `IOException` catch in `readBlock`, the overflow check and the unexpected-character branch in `readSizeInfo`, and the `IOException` catch in `readSizeInfo`.

For the two read-failure catches, the reason names what was being read and includes the exception's own text. In `readBlock` it also states how many chars of the block had been collected and how many were wanted, so a short block is easy to spot. The offset there is the current position, which is where the next char would have come from. The warning log lines get the same offset appended, since they are the other place these failures surface.

For the overflow check, the offending digit has already been counted, so its zero-based offset is `position - 1`. I build the message once, with the original "Size value exceeds 2147483647" text followed by the stream offset. The same string goes into the reason and the thrown exception, so the two cannot drift apart.

The unexpected-character branch needs care about ordering. Today `broken = true` comes before the extra `reader.read(buf)` for context. If that read throws an `IOException`, the catch below sets broken again, and the unexpected character is what actually broke the stream. If I recorded the reason only after gathering context, a failing context read would leave the reason as "read failed while parsing size" and hide the real cause. So I capture the bad char's offset first and mark the reader broken right there with a short reason naming the char and offset. Only then do I read the context, add its length to the position, and throw.

The thrown message keeps its current wording, "Unexpected character. Expected number or ':', got 'a'" plus the optional " and then '...'" part, and gains " at stream offset N" at the end. For "12a,rest" with a colon expected, '1', '2' and 'a' take the position to 3 and the bad char's offset is 2. The message today ends with "got 'a' and then ',rest'". After the change it ends with "got 'a' and then ',rest' at stream offset 2", and the position becomes 8 after the five context chars.

These message texts are the only behaviour a caller could notice besides the new getters. They are diagnostics, not protocol. The exception types, return values, the -1 results, the eof handling and the `InterruptedIOException` rethrows all stay exactly as they are. I considered putting the offset into the `IllegalArgumentException` through a custom subclass, but that would change what callers catch for no real gain. A plain suffix is enough for a human reading a log.

I also considered counting chars in a wrapping `Reader` subclass rather than at each read site. It would be tidier in theory, but it would count the delimiter and context reads without the class knowing the positions that matter. It would also give no natural place to compute the bad char's offset before the context read. With only three read calls, counting them inline is simpler and more explicit.

The header comment says failures set a sticky broken flag that callers check after each call. It needs a sentence saying the first cause and its offset are kept and can be fetched. The new getters get short javadoc explaining what the position counts and that the reason is null while the reader is healthy.

Tests should pin down several things. The position after "5:hello" is 2 after the size and 6 after the block. A `residue` passed to `readBlock` does not move the position. An overflow at "2147483648:" reports offset 9 and a matching reason. The unexpected-character case reports the bad char's offset, not the position after the context read. A second failure after the first leaves the reason unchanged. `getBrokenReason` is null on a clean stream that simply ends.

@@ -3,7 +3,9 @@
  * readSizeInfo parses digits up to a ':' or '{' delimiter, and readBlock then collects that many
  * chars. The delimiter is pushed back into a one-char slot that the next readBlock emits first, so
  * it counts toward that block's length. Read failures and malformed size prefixes set a sticky
- * broken flag instead of failing the call, so callers check isBroken after each call. End of
+ * broken flag instead of failing the call, so callers check isBroken after each call. The first
+ * failure is kept together with the stream offset at which it happened and can be fetched with
+ * getBrokenReason; getPosition tells how many chars have been taken from the stream. End of
  * stream and close set the finished flag.
  */
 package com.lanritec.mobile.prpcclientstore.httpmapsreplicator.control;
@@ -22,6 +24,8 @@
     private boolean eof = false;
     private boolean broken = false;
     private Character unconsumedChar = null;
+    private long position = 0;
+    private String brokenReason = null;
 
     public BufferedChunkReader(InputStream inputStream, Charset charset) {
         // The decoder from newDecoder reports malformed input instead of replacing it, so bad
@@ -46,6 +50,30 @@
 
     public boolean isFinished() {
         return eof;
+    }
+
+    /**
+     * Number of chars taken from the underlying stream so far. Residue passed to readBlock is not
+     * counted, and a pushed-back delimiter is counted once, when readSizeInfo reads it.
+     */
+    public long getPosition() {
+        return position;
+    }
+
+    /**
+     * Describes the first failure that made the reader broken, including its stream offset, or
+     * returns null while isBroken is false. Later failures do not replace it because the broken
+     * flag is sticky.
+     */
+    public String getBrokenReason() {
+        return brokenReason;
+    }
+
+    private void markBroken(String reason) {
+        if (!broken) {
+            broken = true;
+            brokenReason = reason;
+        }
     }
 
     public String readBlock(int blockSize) throws InterruptedIOException {
@@ -82,14 +110,16 @@
                     break;
                 } else {
                     result.append(charBuffer, 0, bytesRead);
+                    position += bytesRead;
                 }
             } catch (InterruptedIOException iioException) {
                 // InterruptedIOException is a subclass of IOException, so it is rethrown here
                 // first to keep an interrupt from being treated as a broken stream.
                 throw iioException;
             } catch (IOException e) {
-                ALog.w("BufferedChunkReader", "Stream read interrupted ", e);
-                broken = true;
+                ALog.w("BufferedChunkReader", "Stream read interrupted at stream offset " + position, e);
+                markBroken("Read failed after " + result.length() + " of " + blockSize
+                        + " block chars at stream offset " + position + ": " + e);
                 break;
             }
         }
@@ -105,6 +135,7 @@
             expectedDelimiter = (expectColonAsEndChar) ? ':' : '{';
 
             while ((readChar = reader.read()) != -1) {
+                position++;
                 if (readChar == expectedDelimiter) {
                     // the delimiter belongs to the following block
                     unconsumedChar = (char) readChar;
@@ -116,21 +147,27 @@
                     // result 214748364 and digit 8 the bound is (2147483647-8)/10 = 214748363, so
                     // it throws. Digit 7 gives a bound of 214748364 and yields 2147483647.
                     if (result > (Integer.MAX_VALUE - digit) / 10) {
-                        broken = true;
-                        throw new IllegalArgumentException("Size value exceeds " + Integer.MAX_VALUE);
+                        String message = "Size value exceeds " + Integer.MAX_VALUE + " at stream offset " + (position - 1);
+                        markBroken(message);
+                        throw new IllegalArgumentException(message);
                     }
                     result = result * 10 + digit;
                 } else {
-                    broken = true;
+                    long badCharOffset = position - 1;
+                    // The reason is recorded before the context read so that a failing context
+                    // read cannot replace it.
+                    markBroken("Unexpected character '" + (char) readChar + "' at stream offset " + badCharOffset);
                     // Up to 32 further chars are read only to show context in the error message,
                     // and they are consumed from the stream.
                     char buf[] = new char[32];
                     int readResult = reader.read(buf);
                     String bufContent = "";
                     if (readResult > 0) {
+                        position += readResult;
                         bufContent = " and then '" + new String(buf, 0, readResult) + "'";
                     }
-                    throw new IllegalArgumentException("Unexpected character. Expected number or '" + expectedDelimiter + "', got '" + (char) readChar + "'" + bufContent);
+                    throw new IllegalArgumentException("Unexpected character. Expected number or '" + expectedDelimiter + "', got '" + (char) readChar + "'" + bufContent
+                            + " at stream offset " + badCharOffset);
                 }
             }
             // The stream ended before any delimiter, even after some digits, so the size is
@@ -141,8 +178,8 @@
             throw iioException;
         } catch (IOException e) {
             result = -1;
-            ALog.w("BufferedChunkReader", "Stream read interrupted ", e);
-            broken = true;
+            ALog.w("BufferedChunkReader", "Stream read interrupted at stream offset " + position, e);
+            markBroken("Read failed while parsing size at stream offset " + position + ": " + e);
         }
         return result;
     }
